The diagnostics report gives total and practicable question counts, but when they differ nothing says why. Let the report also state how many questions are held back because they are unconfirmed and how many because a confirmed one lacks an answer, so support can tell which problem a user has.

The report works out one number besides the size of the question bank: confirmedCount, the items whose status is "confirmed" and whose answer is not blank. The 题库统计 line prints that next to the total. An item can miss the count for two different reasons, and the single count folds them together. A bank full of questions still awaiting confirmation reads exactly like one where confirmed questions have lost their answers, although the two probably call for different advice.

I split the remainder into two counts that cannot overlap. Any item whose status is not "confirmed" counts as unconfirmed, whether or not it has an answer; a confirmed item with a blank answer counts as missing one. With confirmedCount these always add up to the total. Listing every status value separately would be finer, but the only value this code relies on is "confirmed", so printing others would put raw internal strings into a report people read. I also leave the existing statistics line exactly as it is and put the explanation on its own line below, so anyone used to the current wording still finds it.

Take 120 items: 100 practicable, 15 unconfirmed and 5 confirmed with blank answers. Today the report says 总计 120 题 / 可刷 100 题 and stops there. With the change, the next line reads 不可刷原因: 未确认 15 题 / 已确认缺答案 5 题. If the gap were 20 unconfirmed items and nothing else, that line would hold only 未确认 20 题, since a zero reason is dropped. When all 120 are practicable, or the bank is empty, there is no gap and no additional line appears.

The feedback screen builds its preview from this same function, so users there see the new line too; the signature does not change. The report is free text, so the gateway probably does not parse it, though that is worth confirming. A test should pin down a mixed bank, a bank with just one reason, an empty bank, and an unconfirmed item with a blank answer, which must be counted once, as unconfirmed.

@@ -61,6 +61,10 @@
         // Only items with status "confirmed" and a non-blank answer count as practicable, so the
         // two totals in the report can differ.
         val confirmedCount = questionItems.count { it.status == "confirmed" && it.answer.isNotBlank() }
+        // Every other item falls under exactly one reason: an unconfirmed item counts as such even
+        // if its answer is blank too, so the three counts add up to the total.
+        val unconfirmedCount = questionItems.count { it.status != "confirmed" }
+        val missingAnswerCount = questionItems.count { it.status == "confirmed" && it.answer.isBlank() }
         val runtime = app.studyEngine.state.value
         // Only the first 30 entries of the engine's log list are included, which keeps the report
         // bounded.
@@ -82,6 +86,14 @@
             appendLine("AI 通道: ${settings.aiChannelMode.label} / 搜索: ${settings.aiSearchMode.label}")
             appendLine("权限状态: 通知=${notificationsGranted}, 悬浮=${overlayGranted}, 电池白名单=${batteryIgnored}")
             appendLine("题库统计: 总计 ${questionItems.size} 题 / 可刷 ${confirmedCount} 题")
+            // Explains the gap between the two totals; reasons that apply to no item are left out.
+            if (confirmedCount < questionItems.size) {
+                val reasons = listOfNotNull(
+                    "未确认 ${unconfirmedCount} 题".takeIf { unconfirmedCount > 0 },
+                    "已确认缺答案 ${missingAnswerCount} 题".takeIf { missingAnswerCount > 0 },
+                )
+                appendLine("不可刷原因: ${reasons.joinToString(" / ")}")
+            }
             appendLine("引擎状态: 全能=${runtime.allInOneEnabled}, 阶段=${runtime.allInOnePhase.ifBlank { "-" }}, 专项=${runtime.activeSingleTask.ifBlank { "-" }}")
             if (recentLogs.isNotEmpty()) {
                 appendLine("--- 最近日志 (${recentLogs.size} 条) ---")
